Opening this screen with both an album and an artist drops the artist: every track on the album is listed. For compilations and split releases, a caller that passes both wants only that artist's tracks on that album, including while a title filter is applied. Passing only one of the two should keep working as it does today.

Today `getTrackCursor` picks exactly one key. If `albumId` is set, it selects on `ALBUM_ID=?` with `{ albumId }`. Otherwise it selects on `ARTIST_ID=?` with `{ artistId }`. The field comment says so plainly: when both extras are present, `artistId` is ignored. A caller that arrives from an artist's view of a compilation and passes both ids therefore gets the whole compilation. Nothing in the query narrows it to the artist the user came from.

The fix belongs in the selection itself. I add a first branch for the case where both ids are non-null: `ALBUM_ID=? AND ARTIST_ID=?` with `{ albumId, artistId }`. The two existing single-key branches stay as they are, so album-only and artist-only callers build the same where clause and arguments as before. I considered filtering rows on the client side, but that would break the adapter's cursor positions and the play-all behaviour that works from the same cursor. Letting the provider do it keeps one cursor with the right rows.

The filter step needs to change as well. It currently rebuilds the arguments as `{ args[0], "%" + filter + "%" }`, which assumes exactly one id argument. With the combined branch, that would drop `artistId` and put the pattern where the artist placeholder is. The SQL would then compare `ARTIST_ID` against the pattern and leave `TITLE LIKE ?` unbound. So I grow the array by one instead: copy the existing arguments in order and put the pattern last, where `TITLE LIKE ?` is appended. For one id argument this gives exactly the same array as before. The adapter's type-to-filter path probably calls `getTrackCursor` synchronously with the typed text, so this is the case that would break first if left alone.

Two examples. With album "12" and artist "7", the current code gives `ALBUM_ID=?` with `{"12"}`. The new code gives `ALBUM_ID=? AND ARTIST_ID=?` with `{"12", "7"}`. Add filter "love", and the current code gives `ALBUM_ID=? AND TITLE LIKE ?` with `{"12", "%love%"}`. The new code gives `ALBUM_ID=? AND ARTIST_ID=? AND TITLE LIKE ?` with `{"12", "7", "%love%"}`. With album "12" alone and filter "love", both versions produce `{"12", "%love%"}`.

Some edges stay untouched. If neither extra is present, the code still falls through to the artist branch with a null argument, as before. Titling still reads ALBUM from the first row, which stays correct because every row shares the album. An empty narrowed result leaves the old title in place, as the existing comment describes. I also update the field comment and the method comment, since both would otherwise describe the old precedence. A test should check the where clause and the argument order for each of the three branches, with and without a filter, and in particular that the pattern always lands on the last placeholder.

@@ -42,8 +42,8 @@
     boolean ignoreQueueChange = false;
     boolean suppressRefresh = false;
     /**
-     * Set once in onCreate from the extras; when both are present, getTrackCursor uses albumId and
-     * ignores artistId.
+     * Set once in onCreate from the extras; when both are present, getTrackCursor lists only the
+     * artist's tracks on that album.
      */
     private String albumId;
     private String artistId;
@@ -83,13 +83,18 @@
     }
 
     /**
-     * The album's (or else the artist's) tracks, those whose title contains filter when it is
-     * given. With async set the result arrives through init() and null is returned.
+     * The album's tracks (only the artist's, when an artist is given too), or else the artist's
+     * tracks, those whose title contains filter when it is given. With async set the result
+     * arrives through init() and null is returned.
      */
     Cursor getTrackCursor(TrackListQueryHandler queryHandler, String filter, boolean async) {
         String where;
         String[] args;
-        if (albumId != null) {
+        if (albumId != null && artistId != null) {
+            // An album shared by several artists, such as a compilation, narrowed to the one artist.
+            where = MediaStore.Audio.Media.ALBUM_ID + "=? AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
+            args = new String[] { albumId, artistId };
+        } else if (albumId != null) {
             where = MediaStore.Audio.Media.ALBUM_ID + "=?";
             args = new String[] { albumId };
         } else {
@@ -97,12 +102,15 @@
             args = new String[] { artistId };
         }
         // With filter "love", where becomes ALBUM_ID=? AND TITLE LIKE ? and args becomes {albumId,
-        // "%love%"}.
+        // "%love%"}; with both ids it is {albumId, artistId, "%love%"}.
         if (filter != null && filter.length() > 0) {
             where += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
-            // The array is rebuilt with the id first, so each value still lines up with its
-            // placeholder.
-            args = new String[] { args[0], "%" + filter + "%" };
+            // The array is rebuilt with the ids first and the pattern last, so each value still
+            // lines up with its placeholder.
+            String[] withFilter = new String[args.length + 1];
+            System.arraycopy(args, 0, withFilter, 0, args.length);
+            withFilter[args.length] = "%" + filter + "%";
+            args = withFilter;
         }
         // Sorted by track number, and by title among tracks with equal numbers.
         return queryHandler.queryCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursorCols, where, args,
